Tapping the download or start icon on a music row gives no sign that anything has begun: both icons stay as they are until the job ends, and further taps do nothing. The row should show its loading mark, in place of the two icons, from the tap until the download succeeds or fails. The mark must stay with the track when the list is scrolled or reloaded meanwhile, and an unfinished file must not appear as ready. On success, the screen should be told the position of the downloaded track, or -1 if the list no longer holds it.

Both click handlers do the same thing. When load is 1 they set it to 2, create a FileDownLoad, attach a state listener and start the job. Nothing in that path touches a view, so the row looks the same after the tap as before it. Since load is now 2, a second tap on the same icon falls through the condition silently, and a user can easily take that for a dead button.

The row already has a view meant for this. The ending code in both handlers sets binding.ivLoading to GONE, for success and for failure, but neither handler ever sets it to VISIBLE. The hiding half of a loading state exists without the showing half. What is missing is the moment of showing it, and a rule for keeping it right afterwards.

The simplest idea is to make ivLoading visible directly in the click handler. I reject it because rows are recycled. If the user scrolls, the holder that was tapped can be bound to another track while the job runs, so the mark would travel to the wrong row. The loading state therefore has to live in the adapter and be applied on every bind, as the done state is.

For the key I choose the file name, the music name plus ".mp3", instead of the bean reference. The existence check in convert uses exactly that name, so loading and done are then decided by the same thing. It also survives a reload that replaces the bean objects with fresh ones for the same tracks. The load flag alone cannot serve, since it says only that some job is running and not whose.

In convert the loading question has to come before fileExists. The download writes to the same name that the check looks up, so a file may well be present before it is complete, depending on how FileDownLoad writes it. Today a rebind in that window would show tvOk as though the track were ready. With the loading branch first, tvOk stays invisible and both icons stay hidden until the job ends. The ivLoading visibility is set on every bind, both ways, so a recycled row cannot keep a stale mark.

The ending has the same recycling trouble, and a mark held by the adapter makes it matter more. The success code changes views on the captured binding and then calls notifyItemChanged with holder.getAdapterPosition(). If that holder has moved on to another track, the wrong row is refreshed. The row that really shows the mark would then keep it until something else rebinds it, so the ending must find its rows through the data.

I do that with one loop over the adapter's list which refreshes each row of the running file and yields the position to report. The tapped bean wins when it is still in the list. Otherwise the first row with the same file name is used, which covers a reload. Two rows that share a music name share a file, so both show the mark and both are refreshed. The header count is added because getAdapterPosition counts headers as well, and callers should keep receiving the same kind of number.

Suppose "Rain" sits at index 2 with no header and the user taps its download icon. Under the present lines load becomes 2 and the row does not change. If the user then scrolls and the holder is reused for index 9, success refreshes row 9 and the start listener receives the path of Rain.mp3 with position 9. Under the new lines the tap stores "Rain.mp3" and refreshes row 2, which shows ivLoading. Success refreshes row 2 again and reports position 2, whatever the old holder is doing.

Now suppose the list is reloaded without "Rain" before the job ends. The loop finds no row, nothing is refreshed, and the listener receives the path with -1. That is the value getAdapterPosition gives for a holder that has no position, so it is not a new kind of answer. Still, MusicFragment, MusicCollectFragment and MusicDetailsListActivity all register this listener, and it should be checked that they cope with -1 before indexing into a list.

Order matters in two places. The file name must be stored before downLoadFile is called, because a job that fails at once would otherwise clear the state first and leave a mark that nothing removes. At the end, the rows have to be looked up while the name is still stored, and it is cleared right after. That is safe because notifyItemChanged only schedules the rebind, so the rows are drawn once the name is gone.

Both icons need all of this, and the two handlers are copies of each other. Putting the marking and the new ending into each copy would double every line and invite them to drift apart. I would sooner have one listener object set on ivDl and imgStart. The behaviour of the second icon does not change by that, since its body matches the first in every statement.

With the rebind deciding every visibility, the direct changes to tvOk, ivLoading, imgStart and ivDl at the end become redundant. They are also harmful when the binding belongs to another row by then, so they go. The failure toast keeps its text and still comes before load returns to 1. On success load is still reset before the start listener is called, so a host that reacts at once finds the gate open.

I leave the gate itself alone. A tap on another row while a job runs is still ignored, and a queue would be a separate decision. The progress value passed to onDownloading also stays unused, because the mark only has to say that the job is running. One thing to check is the layout: ivLoading probably has its own picture and sits near the icons, but I should look at it on a real row.

A test with a controllable download should pin down a few things. After a tap the row shows ivLoading and neither icon, and it still does when rebound with a file of that name already present. After a scroll, success reports the track's own position and leaves no mark behind. Failure brings the icons back if no file exists, and a new tap then starts another job. A list with one header, and a list with two tracks of the same name, are worth a case each.

@@ -2,8 +2,10 @@
  * Binds music rows: cover, collect state, play or pause state, a seek bar, and download controls
  * that depend on whether "<music name>.mp3" already exists in the public Documents folder. The
  * download icon and the start icon both launch the same FileDownLoad job, gated by the
- * adapter-wide load flag. That flag is 2 while a job runs and goes back to 1 when the job ends. On
- * success the row is refreshed and OnStartListener receives the file path and the row's position.
+ * adapter-wide load flag. That flag is 2 while a job runs and goes back to 1 when the job ends.
+ * Meanwhile the rows of that file show the loading mark in place of the two icons. At the end
+ * those rows are refreshed, and on success OnStartListener receives the file path and the track's
+ * position.
  * On release, the seek bar reports its progress through OnSeekListener, and the host handles
  * clicks on img, iv_collect and tv_ok through child click ids.
  */
@@ -49,6 +51,12 @@
     * sets it back to 1.
     */
    private int load;
+   /**
+    * Name of the file being downloaded, "<music name>.mp3", or null while no job runs. It is kept
+    * here and not in a row's views, so the loading mark stays with the track when rows are
+    * recycled or the list is reloaded.
+    */
+   private String loadingFile;
 
    private int adapterPosition;
    /**
@@ -99,9 +107,18 @@
          boolean fileExists = FileUtil.fileIsExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator,
                  musicBean.getMusicName() + ".mp3");
 
+         // The running download is checked before the file, because the file may already be there
+         // while it is still unfinished.
+         boolean loading = isLoading(musicBean);
+         binding.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
          // The done label uses INVISIBLE rather than GONE when hidden, so it keeps its space in
          // the row.
-         if (fileExists) {
+         if (loading) {
+            binding.tvOk.setVisibility(View.INVISIBLE);
+            binding.ivDl.setVisibility(View.GONE);
+            binding.imgStart.setVisibility(View.GONE);
+         } else if (fileExists) {
             binding.tvOk.setVisibility(View.VISIBLE);
             binding.ivDl.setVisibility(View.GONE);
             binding.imgStart.setVisibility(View.GONE);
@@ -114,13 +131,13 @@
          binding.getRoot().findViewById(R.id.start_word).setVisibility(binding.imgStart.getVisibility());
          binding.getRoot().findViewById(R.id.dl_word).setVisibility(binding.ivDl.getVisibility());
          // Ends with a separator, so appending the music name gives the full file path used by
-         // both click handlers.
+         // the click handler.
          String musicDirPath = Environment.getExternalStoragePublicDirectory(
                  Environment.DIRECTORY_DOCUMENTS) + File.separator;
 
-         // Listeners are set again on each bind, so they capture this row's bean, binding and
-         // holder.
-         binding.ivDl.setOnClickListener(new View.OnClickListener() {
+         // Made again on each bind, so it captures this row's bean. It keeps no view of the row,
+         // which may show another track by the time the download ends.
+         View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -128,7 +145,10 @@
                if (load == 1) {
                   load = 2;
                   fileDownLoad = new FileDownLoad();
-               // The state listener is set once per download, for the row that started it.
+                  // Marked before the job starts, so even a job that ends at once clears it.
+                  loadingFile = musicBean.getMusicName() + ".mp3";
+                  refreshLoadingRows(musicBean);
+               // The state listener is set once per download, for the track that started it.
                fileDownLoad.setOnStateChangeListener(new FileDownLoad.OnStateChangeListener() {
                   @Override
                   public void onDownloading(int progress) {
@@ -143,17 +163,13 @@
                      Utilities.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           binding.tvOk.setVisibility(View.VISIBLE);
-                           binding.ivLoading.setVisibility(View.GONE);
-                           binding.imgStart.setVisibility(View.GONE);
-                           load = 1;
-                           // getAdapterPosition is read when the job finishes, so it reflects rows
+                           // The position is looked up when the job finishes, so it reflects rows
                            // inserted or removed during the download.
-                           notifyItemChanged(holder.getAdapterPosition());
+                           int position = endDownload(musicBean);
 
                            Log.i("onChange", "Success === >>>" + musicDirPath + musicBean.getMusicName() + ".mp3");
                            if (mStartListener != null) {
-                              mStartListener.onChange(musicDirPath + musicBean.getMusicName() + ".mp3", holder.getAdapterPosition());
+                              mStartListener.onChange(musicDirPath + musicBean.getMusicName() + ".mp3", position);
                            }
                         }
                      });
@@ -166,11 +182,8 @@
                         @Override
                         public void run() {
                            ToastUtils.showShortToast(getContext(), "网络连接失败，请稍后重试。");
-                           load = 1;
-                           // Failure brings back the download icon so the user can try again.
-                           binding.ivDl.setVisibility(View.VISIBLE);
-                           binding.ivLoading.setVisibility(View.GONE);
-                           notifyItemChanged(holder.getAdapterPosition());
+                           // The refresh takes the loading mark away so the user can try again.
+                           endDownload(musicBean);
 
                         }
                      });
@@ -180,64 +193,12 @@
                fileDownLoad.downLoadFile(musicBean.getMusicUrl(), musicDirPath, musicBean.getMusicName() + ".mp3");
                }
             }
-         });
+         };
 
          // The start icon runs the same download as the download icon, and both share the load
          // gate.
-         binding.imgStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               if (load == 1) {
-                  load = 2;
-                  fileDownLoad = new FileDownLoad();
-               fileDownLoad.setOnStateChangeListener(new FileDownLoad.OnStateChangeListener() {
-                  @Override
-                  public void onDownloading(int progress) {
-
-                  }
-
-                  @Override
-                  public void onDownloadSuccess() {
-                     Log.i("fileDownLoad", "Success === >>>");
-                     Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           binding.tvOk.setVisibility(View.VISIBLE);
-                           binding.ivLoading.setVisibility(View.GONE);
-                           binding.imgStart.setVisibility(View.GONE);
-                           load = 1;
-                           notifyItemChanged(holder.getAdapterPosition());
-
-                           Log.i("onChange", "Success === >>>" + musicDirPath + musicBean.getMusicName() + ".mp3");
-                           if (mStartListener != null) {
-                              mStartListener.onChange(musicDirPath + musicBean.getMusicName() + ".mp3", holder.getAdapterPosition());
-                           }
-                        }
-                     });
-                  }
-
-                  @Override
-                  public void onDownloadFailed() {
-                     Log.i("fileDownLoad", "Failed === >>>");
-                     Utilities.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           ToastUtils.showShortToast(getContext(), "网络连接失败，请稍后重试。");
-                           load = 1;
-                           binding.ivDl.setVisibility(View.VISIBLE);
-                           binding.ivLoading.setVisibility(View.GONE);
-                           notifyItemChanged(holder.getAdapterPosition());
-
-                        }
-                     });
-                  }
-               });
-               // The listener is set first: a fast answer would otherwise find none.
-               fileDownLoad.downLoadFile(musicBean.getMusicUrl(), musicDirPath, musicBean.getMusicName() + ".mp3");
-               }
-            }
-         });
+         binding.ivDl.setOnClickListener(downloadClick);
+         binding.imgStart.setOnClickListener(downloadClick);
 
          Log.i("111", "      --------222-------" + musicBean.isPlayState());
          // Playing rows show the pause icon and reveal the seek bar and title; other rows show the
@@ -300,8 +261,50 @@
    }
 
    /**
-    * path is the Documents folder path plus "<music name>.mp3"; position is the row's adapter
-    * position when the download finished.
+    * True while the file of this track is being downloaded. Tracks with the same name share one
+    * file, so they are loading together.
+    */
+   private boolean isLoading(MusicBean musicBean) {
+      return (musicBean.getMusicName() + ".mp3").equals(loadingFile);
+   }
+
+   /**
+    * Rebinds every row of the file being downloaded. Returns the adapter position of the given
+    * track, or of the first row with the same file if the list was reloaded with new beans, or -1
+    * if there is no such row.
+    */
+   private int refreshLoadingRows(MusicBean musicBean) {
+      int position = -1;
+      for (int i = 0; i < getData().size(); i++) {
+         MusicBean item = getData().get(i);
+         if (isLoading(item)) {
+            // Adapter positions count the header, the data list does not.
+            int row = i + getHeaderLayoutCount();
+            notifyItemChanged(row);
+            if (item == musicBean || position == -1) {
+               position = row;
+            }
+         }
+      }
+      return position;
+   }
+
+   /**
+    * Takes the loading mark away and opens the gate for the next download. Returns the track's
+    * position as refreshLoadingRows does.
+    */
+   private int endDownload(MusicBean musicBean) {
+      // The rows are found by loadingFile, so it is cleared only afterwards; they are bound later,
+      // when it is already null.
+      int position = refreshLoadingRows(musicBean);
+      loadingFile = null;
+      load = 1;
+      return position;
+   }
+
+   /**
+    * path is the Documents folder path plus "<music name>.mp3"; position is the track's adapter
+    * position when the download finished, or -1 if the list no longer holds the track.
     */
    public interface OnStartListener {
       void onChange(String path, int position);
